The requirements panel always opens on the first page of root requirements. With more than a page of them there is no way to link to, or reload onto, a later page: the tree always starts at the top. The panel should accept a 1-based "page" request parameter and render that page. The follow-up page number and remaining-record count should match what was rendered. Requests without the parameter should behave exactly as they do now.

Today the page slice is fixed. `startRecord` is hard-wired to 0 and the slice ends at `startRecord + numberOfRecords`, where `numberOfRecords` is `CommonConstant.PAGE_SIZE_25`. The context then gets `moreRecords` as `rootChildCount - numberOfRecords` and a constant `pageNumber` of 2. Everything downstream assumes page 1 was built, so there is nothing to change except where the slice starts and the two values that describe what comes next. The request is already in hand and is read for `projectKey`, so reading one more parameter from it is the natural input.

I read a "page" parameter and treat it as 1-based. If it is missing, can't be parsed, or is below 1, page 1 is used. An unparsable value is logged at debug level and ignored, so a bad link never empties the panel. A page past the end would make `subList` throw with a start beyond the list size. The generic catch would then leave out the tree, the filters and the permission flag. To avoid that, I clamp to the last page that holds records. With no root requirements the last page is 1, so the slice stays `subList(0, 0)` as today. `startRecord` becomes `(currentPage - 1) * numberOfRecords`, and the existing if/else on `endIndex` stays as it is.

I considered loading pages 1 through n at once, so that a reload shows everything a "load more" click would have shown. That would also mean reworking the slice bounds that are already correct for a single page. It would also probably interact with how the client appends later pages, which still has to be checked. Rendering exactly the requested page keeps the meaning of `moreRecords` and `pageNumber` unchanged: records left after this page, and the next page to fetch.

The two follow-up values now derive from what was rendered. `moreRecords` becomes `rootChildCount - endIndex`, which is still not clamped, so zero or less still means nothing follows. `pageNumber` becomes `currentPage + 1`. For page 1, `endIndex` equals `numberOfRecords`, so both values match the current ones exactly. The comments that describe "first page only" and the fixed page 2 need rewording to cover this.

Take 30 root requirements. Without the parameter, the slice is subList(0, 25), `moreRecords` is 5 and `pageNumber` is 2, as now. With page=2 the slice is subList(25, 30), `moreRecords` is -20 and `pageNumber` is 3. With page=7 the value clamps to the last page, 2, giving the same result. With 10 requirements and either page=abc or no parameter, the result is subList(0, 10), `moreRecords` -15 and `pageNumber` 2, unchanged. A test should pin these cases down, plus the empty list with page=3, which must give an empty slice rather than an exception.

@@ -114,9 +114,25 @@
                 List<Issue> allReqIssues = this.requirementService.getRequirements(project.getId(), 0L, null);
                 int rootChildCount = allReqIssues.size();
                 List<Issue> extract = null;
-                int startRecord = 0;
-                // Takes the first page only. With 30 root requirements and a page size of 25 this
-                // is subList(0, 25); with 10 it falls to the else branch and is subList(0, 10).
+                // The request may ask for a later page through its 1-based "page" parameter. A
+                // missing, unparsable or non-positive value opens page 1, and a page past the end
+                // opens the last page that holds records (page 1 when there are none).
+                int currentPage = 1;
+                String requestedPage = request.getParameter("page");
+                if (requestedPage != null) {
+                    try {
+                        currentPage = Math.max(1, Integer.parseInt(requestedPage.trim()));
+                    } catch (NumberFormatException e) {
+                        log.debug("Ignoring invalid page parameter: " + requestedPage);
+                    }
+                }
+                int lastPage = Math.max(1, (rootChildCount + numberOfRecords - 1) / numberOfRecords);
+                if (currentPage > lastPage) {
+                    currentPage = lastPage;
+                }
+                int startRecord = (currentPage - 1) * numberOfRecords;
+                // Takes the requested page only. With 30 root requirements and a page size of 25,
+                // page 1 is subList(0, 25) and page 2 falls to the else branch as subList(25, 30).
                 int endIndex = startRecord + numberOfRecords;
                 if (endIndex < allReqIssues.size()) {
                     extract = allReqIssues.subList(startRecord, endIndex);
@@ -124,11 +140,12 @@
                     extract = allReqIssues.subList(startRecord, allReqIssues.size());
                 }
 
-                // This is not clamped at zero, so 10 root requirements with a page size of 25 give
-                // -15. A value of zero or less means there are no further pages, and page 2 is the
-                // next one to request since page 1 is built here.
-                contextMap.put("moreRecords", rootChildCount - numberOfRecords);
-                contextMap.put("pageNumber", 2);
+                // This counts the records after the page built here and is not clamped at zero, so
+                // 10 root requirements on page 1 with a page size of 25 give -15. A value of zero or
+                // less means there are no further pages, and the next page to request is the one
+                // after the page built here.
+                contextMap.put("moreRecords", rootChildCount - endIndex);
+                contextMap.put("pageNumber", currentPage + 1);
                 contextMap.put("contextPath", jiraHelper.getRequest().getContextPath());
                 // The root is the level-0 node with id "0". Its tree name includes the project id,
                 // and each child is created at level 1 under that same tree name.
